The tab indicator always uses the same strong stretch: the leading edge races ahead on a sine curve while the trailing edge lags on a cosine curve. Some screens need a subtler effect, and some need none at all, just a plain slide. Today the only way to get that is to copy the class. The stretch strength should be adjustable, through a constructor argument or setStretchFactor, from 0 (linear slide, constant width) to 1 (today's look). The default must stay exactly as it is now.

Right now updateIndicatorForOffset picks two weights from the fraction. Moving right, left gets easeIn(fraction) and right gets easeOut(fraction); moving left, the two swap. Each weight then feeds an AnimationUtils.lerp between the start and end rect edges. The curves are called directly, so the size of the stretch is fixed by the sine and cosine shapes. Nothing on the instance can damp the stretch. Any caller who wants a calmer indicator has to reimplement the whole method.

The simplest control is a single stretch factor. It blends each eased weight back toward the raw fraction: weight = fraction + (eased − fraction) × stretchFactor. At factor 1 this returns the eased value unchanged, so the default keeps today's behaviour. At factor 0 it returns the fraction for both edges, so the indicator slides linearly and its width changes only as the tab widths differ. Values in between scale how far the edges pull apart.

I considered letting callers supply their own curves for each edge. That adds more surface than the problem needs. It also makes it easy to pass curves that don't start at 0 and end at 1, and then the indicator would not land on the target tab. The blend keeps the existing easeIn and easeOut, which stay public and unchanged. At fraction 0 it gives 0 for any factor. At fraction 1 it gives the eased value itself, which is 1 up to floating-point rounding. So the indicator still starts and ends exactly on the tab rects.

The factor lives in a field that defaults to 1f. I keep an explicit no-argument constructor so existing construction keeps working, and add one that takes the factor, plus a getter and setter. The setter clamps to [0, 1]. Above 1 the blend overshoots. At factor 2 and fraction 0.1, the easeIn weight of about 0.012 becomes about −0.075, so the trailing edge would briefly move away from the target. NaN is rejected with an IllegalArgumentException, because clamping with Math.max and Math.min would pass NaN straight through into the edge weights.

The long comment inside the method quotes 71% and 29% at fraction 0.5. That is only true at full stretch now, so it has to say so and note that a lower factor pulls both edges toward 50%. The class header also gets a sentence on the stretch factor, since it currently promises an unconditional stretch-and-contract.

Take a move to the right with start edges 0 and 100 and end edges 200 and 300, at fraction 0.5. Today the left weight is 1 − cos(π/4) ≈ 0.293 and the right is sin(π/4) ≈ 0.707. The left edge lands near 59 and the right near 241, a width of about 182 against 100 at rest. The same values come out at the default factor of 1. At factor 0.5 the weights become about 0.396 and 0.604, so the edges sit near 79 and 221, a width of about 142. At factor 0 both weights are 0.5, the edges are 100 and 200, and the width stays 100. The exact integers depend on how AnimationUtils.lerp rounds, which probably is Math.round.

A test should pin several things. The default constructor and a factor of 1 should give the same bounds as today for a few fractions in both directions. Factor 0 should keep the width constant when the two tabs are equally wide. Fractions 0 and 1 should hit the start and end rects for any factor. The setter should clamp −1 to 0 and 3 to 1, and throw for NaN. Changing the factor mid-animation takes effect on the next offset update, which may jump slightly. That seems acceptable for a configuration value normally set once.

@@ -1,6 +1,8 @@
 /*
  * Animates the Material tab indicator between two tabs, moving its left and right edges on
- * different easing curves so it stretches toward the target and then contracts into it. For each
+ * different easing curves so it stretches toward the target and then contracts into it. How far
+ * it stretches is set by a stretch factor from 0 (a plain linear slide at constant width) to 1
+ * (the full eased stretch, the default). For each
  * offset fraction, updateIndicatorForOffset reads the start and end indicator rects and sets only
  * the drawable's horizontal bounds, keeping its current top and bottom.
  */
@@ -17,6 +19,28 @@
 
 public class TabIndicatorAnimator extends TabIndicatorInterpolator {
 
+    // How strongly the edges follow their eased curves: 0 is linear, 1 is the full stretch
+    private float stretchFactor = 1f;
+
+    public TabIndicatorAnimator() {
+    }
+
+    public TabIndicatorAnimator(float stretchFactor) {
+        setStretchFactor(stretchFactor);
+    }
+
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
+    // Values outside [0, 1] are clamped; above 1 the trailing edge would move backwards
+    public void setStretchFactor(float stretchFactor) {
+        if (Float.isNaN(stretchFactor)) {
+            throw new IllegalArgumentException("stretchFactor must be a number");
+        }
+        this.stretchFactor = Math.max(0f, Math.min(1f, stretchFactor));
+    }
+
     // Accelerating curve: starts slow, ends fast
     public static float easeIn(float t) {
         return (float) (1.0 - Math.cos(t * Math.PI / 2.0));
@@ -27,6 +51,11 @@
         return (float) Math.sin(t * Math.PI / 2.0);
     }
 
+    // Blends an eased progress value back toward linear progress according to stretchFactor
+    private float applyStretch(float eased, float fraction) {
+        return fraction + (eased - fraction) * stretchFactor;
+    }
+
     @Override
     public void updateIndicatorForOffset(final TabLayout tabLayout, View startTitle,
                   View endTitle, float fraction, Drawable tabIndicator) {
@@ -35,16 +64,17 @@
         float left;
         float right;
         // Moving right, the leading right edge follows easeOut and the trailing left edge follows
-        // easeIn. At fraction 0.5, the right edge has covered about 71% of its distance and the
-        // left about 29%. Moving left swaps the curves.
+        // easeIn. At full stretch and fraction 0.5, the right edge has covered about 71% of its
+        // distance and the left about 29%; a lower stretch factor pulls both toward 50%. Moving
+        // left swaps the curves.
         if (startIndicatorRect.left < endIndicatorRect.left) {
             // Moving right
-            left = easeIn(fraction);
-            right = easeOut(fraction);
+            left = applyStretch(easeIn(fraction), fraction);
+            right = applyStretch(easeOut(fraction), fraction);
         } else {
             // Moving left
-            left = easeOut(fraction);
-            right = easeIn(fraction);
+            left = applyStretch(easeOut(fraction), fraction);
+            right = applyStretch(easeIn(fraction), fraction);
         }
         tabIndicator.setBounds(
                 AnimationUtils.lerp((int) startIndicatorRect.left,
